The size selector returned for kind 17 selects nothing when a camera offers no exact 4:3 size within 5000 by 5000. It should then still give a usable size, within that limit wherever possible. Cameras that have a matching 4:3 size must keep today's choice.

Kind 17 builds a single `SizeSelectors.and` chain: an exact 4:3 ratio with tolerance 0f, then `biggest()`, then `maxWidth(5000)` and `maxHeight(5000)`. Every condition in that chain is mandatory, so one failing condition empties the result. A camera that only offers 16:9 sizes, or whose 4:3 sizes all exceed 5000 on a side, gets an empty selection. Whatever consumes the selector then probably has to choose by itself, without knowing about the 5000 limit.

The ratio reads as a preference, while the limit matters more, so I want to give them up in that order. `SizeSelectors.or` fits this, because it takes the first selector that returns anything. The existing chain stays first, followed by the biggest size of any ratio within the limit, and finally `smallest()`. Raising the 0f tolerance would be a shorter change, but it could alter the choice on cameras that already work, and it would still return nothing for a camera that is purely 16:9. The limit now serves two of the alternatives, so I keep it in one local selector and name the number once as a constant.

With 1920x1080 and 1280x720 on offer, the present chain returns an empty list, while the new selector puts 1920x1080 first. With only 8000x6000 and 6000x4000, the present chain is empty again, and the new one reaches the last alternative and puts 6000x4000 first, the size that overshoots least. With 4000x3000 and 1920x1080, both versions return 4000x3000 alone, because the first alternative already succeeds.

An empty input list still gives an empty result, as there is nothing to choose from. A test should pin down those three lists, plus a 5000x3750 size, which is exactly 4:3 and sits on the inclusive width limit. The comment above this branch talks about two gradients and the values 5 and 7, none of which appear in the branch, so it should describe the order of preference instead.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
+
+/** Longest side, in pixels, that the size selector of kind 17 accepts while it has a choice. */
+private const val MAX_SIDE = 5000
 
 class BackAction(private val kind: Int) : Function0<Any?> {
 
@@ -93,14 +96,23 @@
 
         15 -> "Empty"
         16 -> null
-        // Aspect ratio 4:3; the two gradients share 5000 and differ only in the second argument, 5
-        // versus 7.
-        17 -> SizeSelectors.and(
-            SizeSelectors.aspectRatio(AspectRatio.of(4, 3), 0f),
-            SizeSelectors.biggest(),
-            SizeSelectors.maxWidth(5000),
-            SizeSelectors.maxHeight(5000),
-        )
+        // Prefers the biggest 4:3 size within MAX_SIDE, then the biggest of any ratio within it,
+        // then the smallest size on offer.
+        17 -> {
+            val withinLimit = SizeSelectors.and(
+                SizeSelectors.maxWidth(MAX_SIDE),
+                SizeSelectors.maxHeight(MAX_SIDE),
+            )
+            SizeSelectors.or(
+                SizeSelectors.and(
+                    SizeSelectors.aspectRatio(AspectRatio.of(4, 3), 0f),
+                    SizeSelectors.biggest(),
+                    withinLimit,
+                ),
+                SizeSelectors.and(withinLimit, SizeSelectors.biggest()),
+                SizeSelectors.smallest(),
+            )
+        }
 
         // Constructed fresh on each call, like kinds 13 and 14.
         18 -> throw IllegalStateException("library case")
